On the maintenance page, every refresh of the bound car can open another screen. If no car is bound, each refresh starts the login or add-car flow again. If the car lacks its year or displacement, each refresh opens the completion screen again, even when the user has just backed out of it. The page should do this by itself only once: once until a car is bound, and once per incomplete car. After that it just shows its content. Opening the car list should allow the completion request again, so that choosing the same incomplete car still leads there.

bindCar does two jobs at once: it paints the car bar and it sends the user elsewhere. When the car is not null and isCarYearOrDisplacementNull() is true, it calls AddCarModelActivity.startAct. When the car is null, it shows emptyCarLayout and calls addCarOrLogin. Neither call depends on whether the same thing has already happened, so the number of screens opened equals the number of times such a value is bound.

That would be harmless if binding happened once per visit, but MaintenanceActivity passes its current mLoveCarData to bindCar, and it probably does so whenever fresh car data arrives. A mileage update is a likely trigger: someone who backs out of the completion screen and then corrects the mileage would be sent straight back to it. The no-car case is similar. A user who declines to log in and stays on the page is pushed to login again by the next null, although the prompt is already in view.

Take a car with id 7 and no displacement, bound twice. Under the present code both calls satisfy the condition and AddCarModelActivity starts twice. With the new code the first call finds askedModelCarId null, stores "7" and starts the screen; the second compares "7" with "7" and returns. For two null bindings in a row, the present code calls addCarOrLogin twice. The new code calls it on the first, sets addFlowStarted, and on the second only makes emptyCarLayout visible.

The closest existing tool is the pair of pending flags, and I consider blocking a launch while one of them is set. That covers a rebind while the outside screen is still open, but those flags exist for onResume to consume, so the block would vanish just when the user comes back, which is when the repeat is most annoying. They also answer a different question, namely what to do after returning. I therefore keep separate memory of what bindCar has already started by itself and leave the pending flags with their present meaning.

The memory has to be forgotten at the right moments. Binding any car clears addFlowStarted, so if that car later goes away, the next null starts the flow once more. For completion a plain boolean is too coarse, because switching from one incomplete car to another must still ask about the second. Remembering the id solves that: after "7", a car with id 9 differs and gets its own request. Binding a complete car or no car resets the id. I convert it with String.valueOf, so the comparison does not depend on the type getId returns.

One deliberate action needs care. A user can open the car list and pick the same incomplete car, and today that leads to completion. With only the id check it would silently do nothing, so openMyCarList clears askedModelCarId before starting the list. The price is that leaving the list without choosing permits one more request if the same car is then bound again, which I accept because the user has just gone to deal with their cars.

The guard for the no-car flow belongs in the else branch of bindCar and not inside addCarOrLogin. That method is probably also what a tap on the prompt uses and what continues after a successful login, and both must keep working however often the page has already asked. Only the automatic start is limited. The descriptions at the top of the class and in the else branch currently promise a start on every binding, so they change with the behaviour.

A test should count started screens. Two nulls in a row start one flow; null, a car, then null start two. The same incomplete car bound twice starts one completion screen, ids 7 then 9 start two, and 7, the car list, then 7 again start two. It is also worth pinning that a repeated null still leaves the prompt visible, since that is then the only way onward.

@@ -1,6 +1,8 @@
 /*
  * Binds the maintenance page's car bar: when a car is bound it shows that car's logo, title and
- * mileage, and when none is bound it shows the add-car prompt and starts the add flow. Clicks lead
+ * mileage, and when none is bound it shows the add-car prompt and starts the add flow, the latter
+ * only once until a car is bound. A car without year or displacement is sent to the completion
+ * screen, once per car, so that binding the same data again does not reopen it. Clicks lead
  * to a mileage dialog, whose value is posted through CarViewModel, to the car list, or to login or
  * add-car screens. Two flags remember which outside screen was opened, so onResume can go on after
  * it: start add-car after a successful login, or leave the page if add-car returned with no car
@@ -61,6 +63,16 @@
      * meanwhile.
      */
     private boolean pendingAddCar = false;
+    /**
+     * Set when bindCar has started the login or add-car flow by itself; cleared when a car is
+     * bound. While it is set, binding no car only shows the prompt.
+     */
+    private boolean addFlowStarted = false;
+    /**
+     * Id of the incomplete car for which bindCar last opened the completion screen, or null if
+     * the next incomplete car should open it in any case.
+     */
+    private String askedModelCarId = null;
 
     /**
      * 构造方法传入上下文 与 视图
@@ -88,6 +100,8 @@
      * 打开车辆信息
      */
     private void openMyCarList() {
+        // Choosing the same incomplete car from the list should lead to its completion again.
+        askedModelCarId = null;
         MyLoveCarListActivity.startAct(activity, "maintenance", false);
     }
 
@@ -181,15 +195,34 @@
             }
             carInfoLayout.setVisibility(View.VISIBLE);
 
-            // 车型年份或排量缺失时, 跳转补全车型信息
-            if (this.loveCar.isCarYearOrDisplacementNull()) {
-                AddCarModelActivity.startAct(activity, true, this.loveCar, "maintenance");
-            }
+            addFlowStarted = false;
+            completeModelOnce();
         } else {
             emptyCarLayout.setVisibility(View.VISIBLE);
-            // Binding no car starts the login or add-car flow at once.
-            addCarOrLogin();
-        }
+            askedModelCarId = null;
+            // The first binding of no car starts the login or add-car flow at once; later ones
+            // leave it to a click on the prompt.
+            if (!addFlowStarted) {
+                addFlowStarted = true;
+                addCarOrLogin();
+            }
+        }
+    }
+
+    /**
+     * 车型年份或排量缺失时, 跳转补全车型信息 (同一车辆只跳转一次)
+     */
+    private void completeModelOnce() {
+        if (!loveCar.isCarYearOrDisplacementNull()) {
+            askedModelCarId = null;
+            return;
+        }
+        String carId = String.valueOf(loveCar.getId());
+        if (carId.equals(askedModelCarId)) {
+            return;
+        }
+        askedModelCarId = carId;
+        AddCarModelActivity.startAct(activity, true, loveCar, "maintenance");
     }
 
     public void onResume() {
